When progress for a dialog activity has been loaded once, then invalidated, and the reload fails, the caller receives an empty progress entity, so a learner's known progress appears to vanish over a temporary fault. Hand back the last progress loaded for that same dialog and activity instead, and keep trying to load on later requests. If the reload succeeds but holds no entry for that activity, the result must still be empty. Progress must never come from another dialog or activity, so an answer arriving late for an earlier request must not be kept for the current one.

The class remembers one dialogId and activityType pair and one entity for it. The invalidate method sets complActivityProgressEntity to null, so the next identical request fails the non-null check and loads again. That is the right trigger for a reload, but it also throws away the only good answer the object has. When the reload then fails, onErrorReturn prints the stack trace and returns a fresh ComplActivityProgressEntity(), because nothing better is left to return.

Take dialog 7 with SPEAK. The first call loads an entity, call it P, and keeps it. Then invalidate runs, and the second call meets a repository error. Under the present lines the second caller gets an empty entity, which a screen probably renders as no progress at all. With the change the second caller gets P, and a third call still goes back to load, since P is only a fallback and not a fresh result.

The cause is that one null carries two meanings: nothing is known, and what is known should be refreshed. I separate them with a Boolean, isProgressOutdated. The invalidate method sets it to true and leaves the entity alone. The shortcut that answers from memory additionally requires the flag to be false, so an invalidated entity is never served without a load being attempted first. A successful load stores the new entity and sets the flag back to false.

I considered a second field holding a last known entity beside the current one. It would work, but both fields would have to be cleared on a changed pair and on a missing entry, and they could drift apart. With a single entity plus a flag, the existing reset for a changed pair already clears the fallback as well. The flag needs no reset there, because a null entity forces a load whatever the flag says.

Not every failure should bring the old entity back. If the dialog progress arrives but has no entry whose activity type matches, that is a real answer: the progress is not there. Showing P in that case would contradict data just received. Today this case throws DataNotFoundException and ends as an empty entity, and that outcome has to stay.

The obvious way to tell the cases apart is to check for DataNotFoundException in onErrorReturn. I do not trust that, because the repositories may well raise the same type for a missing account or an unreachable record, and those should use the fallback. Dropping the kept entity at the point where the lookup finds no match is exact. The same exception is then thrown, with the same message, and the fallback finds nothing kept. A repository error never passes through that spot, so P survives it.

There is a second hazard that this feature would make worse. The doOnNext step currently stores whatever arrives, without asking whether the remembered pair is still the one that was requested. Suppose dialog 7 SPEAK is still loading when dialog 7 LEARN is requested. The pair becomes LEARN and the entity is cleared, then the SPEAK answer lands and is stored under LEARN. A later LEARN request is answered with SPEAK progress, and a failing LEARN load would now hand it out as the fallback too.

So I put the pair comparison into a small private function, isCurrentRequest, and use it wherever the kept entity is written by a load or read as a fallback. A late SPEAK answer still reaches whoever subscribed to it, because doOnNext only observes the value; it is just not kept. Likewise a late SPEAK failure finds the pair changed and gives an empty entity instead of LEARN progress. The isSameRequest value at the top uses the same function, so there is one definition of a matching pair.

Some cases keep their present result. A very first load that fails has nothing kept, so it still returns an empty entity. Switching to another pair clears the entity, so a failure right after the switch is empty as well. If invalidate is called while a load is under way, the arriving answer is kept and counts as current, just as it does now when it overwrites the null. I leave the account alone: its comment says it is reused for the life of the object, and this need does not touch that.

Callers need no adjustment. The signatures of getDialogActivityProgress and invalidate stay as they are, and the generated factory still constructs the class from the same two repositories. What callers do notice is P in place of an empty entity after a failed reload, and that a late answer no longer leaks into the next pair. The comments that describe invalidate and the failure path become untrue, so they are rewritten along with the behaviour.

A test should load dialog 7 SPEAK, invalidate, make the repository fail, and expect P, then let the repository recover and expect the new entity on the next call. A second should have the reload succeed without a SPEAK entry and expect an empty entity, and expect it again when the following load fails. A third should hold the SPEAK answer back with a subject, request LEARN, release SPEAK, and check that a failed LEARN load yields an empty entity and that the next LEARN request loads rather than returning SPEAK progress.

@@ -2,8 +2,9 @@
  * Serves the progress of one activity inside a dialog, and keeps the last successful result for
  * the last dialogId and activityType pair so that a repeated request skips the repository. It gets
  * the active account, which is cached after the first fetch. It then loads that account's dialog
- * progress and picks the entry whose activity type matches. invalidate drops only the kept
- * progress; the remembered pair and the account stay.
+ * progress and picks the entry whose activity type matches. invalidate only marks the kept
+ * progress as outdated: the next request loads again, and the outdated progress is served only if
+ * that load fails. The remembered pair and the account stay.
  */
 package com.galteren.android.player.module.domain.dialog
 
@@ -30,12 +31,22 @@
      */
     private var activityType: ActivityType? = null
 
+    /**
+     * Last progress loaded for the remembered pair. It outlives invalidate, so that a failed
+     * reload has something to fall back on.
+     */
     private var complActivityProgressEntity: ComplActivityProgressEntity? = null
+
+    /**
+     * True from invalidate until the next successful load. While it is set, the kept entity is a
+     * fallback only and never saves a load.
+     */
+    private var isProgressOutdated: Boolean = false
 
     private var account: AccountEntity? = null
 
     override fun invalidate() {
-        complActivityProgressEntity = null
+        isProgressOutdated = true
     }
 
     override fun getDialogActivityProgress(
@@ -45,7 +56,7 @@
 
         // For example, asking for dialog 7 LEARN after dialog 7 SPEAK is a new request, so the
         // kept entity is cleared before anything else runs.
-        val isSameRequest = this.dialogId == dialogId && this.activityType == activityType
+        val isSameRequest = isCurrentRequest(dialogId, activityType)
         if (!isSameRequest) {
             this.dialogId = dialogId
             this.activityType = activityType
@@ -53,7 +64,7 @@
         }
 
         // A changed request clears the old entity; the new result replaces it.
-        return if (complActivityProgressEntity != null && isSameRequest) {
+        return if (complActivityProgressEntity != null && isSameRequest && !isProgressOutdated) {
             // Reached only when the pair matches and an earlier load succeeded after the last
             // invalidate.
             Observable.just(complActivityProgressEntity)
@@ -67,19 +78,42 @@
                     complDialogProgress.activityProgresses.firstOrNull { activityProgress ->
                         ActivityType.parseLong(activityProgress.activityProgress!!.activityTypeId) == activityType
                     }
-                        ?: throw DataNotFoundException(Error("No $activityType Progress Found"))
+                        ?: run {
+                            // The load itself worked and holds no such entry, so the outdated
+                            // progress is wrong and must not serve as the fallback below.
+                            if (isCurrentRequest(dialogId, activityType)) {
+                                complActivityProgressEntity = null
+                            }
+                            throw DataNotFoundException(Error("No $activityType Progress Found"))
+                        }
                 }
                 .doOnNext { complDialogActivityProgressEntity ->
-                    this.complActivityProgressEntity = complDialogActivityProgressEntity
+                    // A late answer to an earlier request must not be kept for the current pair.
+                    if (isCurrentRequest(dialogId, activityType)) {
+                        this.complActivityProgressEntity = complDialogActivityProgressEntity
+                        isProgressOutdated = false
+                    }
                 }.onErrorReturn { e ->
                     e.printStackTrace()
-                    // Any failure ends here as an empty entity rather than an error signal: a
-                    // missing account, a repository error, or no entry of the requested type.
-                    // doOnNext sits upstream, so this fallback is never kept and the next
-                    // identical call loads again.
-                    ComplActivityProgressEntity()
+                    // Any failure ends here as an entity rather than an error signal. A missing
+                    // account or a repository error gives the outdated progress of this pair, if
+                    // there is any. Otherwise, and when the loaded progress has no entry of the
+                    // requested type, the entity is empty.
+                    // doOnNext sits upstream, so a fallback never counts as a fresh result and
+                    // the next identical call loads again.
+                    complActivityProgressEntity
+                        .takeIf { isCurrentRequest(dialogId, activityType) }
+                        ?: ComplActivityProgressEntity()
                 }
         }
+    }
+
+    /**
+     * Tells whether the given pair is the remembered one, that is, the one the kept progress
+     * belongs to.
+     */
+    private fun isCurrentRequest(dialogId: Long, activityType: ActivityType): Boolean {
+        return this.dialogId == dialogId && this.activityType == activityType
     }
 
     /**
